The thin divider under the vertical menu bar is fixed once the container has built its views. It always takes its color from the configured style and its height from one dimension, and a screen has no supported way to hide it. A screen that places its own edge or shadow under the bar therefore gets a doubled line. Screens should be able to hide or show the divider and to override its color and height, both before and after the views are built, and to go back to the defaults. A screen that sets nothing must look as it does today.

Today addViews creates the divider as an anonymous View inside the addView call. It gives that View a MATCH_PARENT width, a height read from R.dimen.phone_1dp_h and a background parsed from verticalTabBarMenuStyle?.dividerBackgroundColor. Nothing keeps a reference to the View. Once addViews returns, the only way to reach the divider is to look it up by child index, and that index depends on whether a bar was added before it.

That dependence matters because the bar is optional. When the configured menu mode is missing, menuView stays null and the divider is the only child that addViews adds, so it sits at index 0. With a bar it sits at index 1. A screen that guesses the index can hide the bar instead of the line under it. The container is the right owner of this knowledge, so it should offer the options itself.

I want three options on the container: whether the divider is shown, an optional color and an optional height. Color and height are nullable, and null means the configured color or the default dimension. This gives a screen a plain way back to the defaults without having to remember what they were. Visibility is a plain Boolean that starts as true, which matches the divider that is always shown today.

Passing these values as parameters of addViews looks simpler, but it fits the class badly. According to the class comment, subclasses call addViews after the visibility check, and VerticalBarContainer is such a subclass. A fragment such as WelcomeScreenTabsWrapperFragment gets the container through findViewById, so the views have probably been built by the time it holds the object. Properties that work before and after addViews serve that case, while parameters would only help the subclass.

To make the timing irrelevant, I keep the divider in a private nullable field and put all the styling into one private function. Each setter stores its value and calls that function, which does nothing while the field is null. When addViews creates the View, it calls the same function before adding it, so options set earlier are picked up then. The field initializer runs in the base class constructor, so it cannot overwrite a divider that a subclass creates later from its own init block.

The layout params need some care. The present code assigns a ViewGroup.LayoutParams before addView, and LinearLayout converts it when the child is added. The new function also runs when the divider is already a child. Assigning the generic type at that point would skip the conversion, and LinearLayout would fail with a ClassCastException the next time it measures its children. I therefore create LinearLayout.LayoutParams in both cases. With the same width and height and no margins or weight, the result is what the conversion yields today.

Heights need a lower bound. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated negative height could stretch the divider instead of shrinking it. The height setter raises negative values to 0, and null passes through unchanged. A height of 0 leaves the divider without any visible line, much like hiding it. Hiding uses GONE rather than INVISIBLE, because an invisible divider would still leave a gap under the bar.

Suppose the default dimension resolves to 3 pixels and the style color parses to light grey. With the present lines, the divider is always 3 pixels high and light grey. With the new lines, a screen that sets nothing gets the same 3 pixels and the same grey. A screen that sets the height to 6 and the color to Color.RED gets a red line of 6 pixels, and setting both back to null restores 3 pixels of grey. A height of -1 is stored as 0, so it does not stretch the line.

I leave the options out of the saved state. The Bundle from onSaveInstanceState has a layout that the class comment describes as a contract with restore, and these options belong to the screen rather than to the user. A recreated screen sets them again when it configures its views. The class comment should say so, because a reader could otherwise expect them to survive recreation. One thing still has to be checked: hiding the divider makes the container slightly shorter, so a screen that measures it for offsets should read the height after the next layout pass.

Tests should first pin the defaults: after addViews, the last child is visible, has the default height and carries the style color. They should then set each option before addViews and again after it, and expect the same result both times. Measuring the container after a late height change would catch a wrong layout params type. Further cases should cover a return to null, a negative height, and setting options on a container that never builds its views, which must not throw. Every setter call applies all three options again, but that costs one color parse and one layout request at most times, so I prefer the single function to separate update paths.

@@ -4,7 +4,8 @@
  * than two items, or the menu mode is not a vertical-bar mode. Subclasses call addViews after that
  * check, so hidden containers never build a bar. Saved state is a Bundle that wraps the superclass
  * state together with the bar's last selected tab position, so restore expects that same Bundle
- * layout.
+ * layout. The owner can hide the divider or override its color and height, before or after addViews
+ * runs. These options are not part of the saved state.
  */
 package com.bralevo.unified.header.verticalbar
 
@@ -53,6 +54,31 @@
     // With no style configured, the bar counts as sticky.
     val isSticky = verticalTabBarMenuStyle?.isSticky ?: true
 
+    // The divider created by addViews, or null while there is none.
+    private var dividerView: View? = null
+
+    // Whether the divider is shown. A hidden divider takes up no space.
+    var isDividerVisible = true
+        set(value) {
+            field = value
+            applyDividerOptions()
+        }
+
+    // Color int that replaces the divider color of the style, or null to use the style.
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            applyDividerOptions()
+        }
+
+    // Divider height in pixels, or null for the default height. Negative values count as 0, because
+    // layout params would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    var dividerHeight: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyDividerOptions()
+        }
+
     init {
         orientation = VERTICAL
         if (verticalTabBarMenuStyle == null || verticalTabBarMenuStyle.menuContent.orderedContent.size <= 1 || !middleLayer.repository.menuConfig.menuMode.from().isItVerticalBarMenu()) {
@@ -61,7 +87,7 @@
     }
 
     // When the config has no menu mode, no bar is added and menuView stays null, but the divider
-    // is still added.
+    // is still added. Divider options that were set earlier are applied here.
     fun addViews() {
         middleLayer.repository.menuConfig.verticalTabBarMenuStyle?.menuMode?.let {
             menuView = when (it.menuMode()) {
@@ -74,11 +100,9 @@
         }
 
         // Add divider view
-        val resources = context.resources
-        addView(View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.phone_1dp_h))
-            setBackgroundColor(parseColor(verticalTabBarMenuStyle?.dividerBackgroundColor))
-        })
+        dividerView = View(context)
+        applyDividerOptions()
+        addView(dividerView)
     }
 
     // Applies a 1px top padding and returns negative insets. For example, drawerWidth 300, top 120
@@ -129,4 +153,19 @@
 
         return bundle
     }
+
+    // Brings the divider in line with the current options. Does nothing until addViews has created
+    // the divider.
+    private fun applyDividerOptions() {
+        dividerView?.apply {
+            visibility = if (isDividerVisible) VISIBLE else GONE
+            // The divider may already be a child here, so the params must be of the type that
+            // LinearLayout expects when it measures its children.
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dividerHeight ?: resources.getDimensionPixelSize(R.dimen.phone_1dp_h)
+            )
+            setBackgroundColor(dividerColor ?: parseColor(verticalTabBarMenuStyle?.dividerBackgroundColor))
+        }
+    }
 }
